The setup wizard's truck and trailer upload has no notion of an upload in progress. Calling it again before the server answers, for example after a double tap on the wizard's next step, sends the same unit details a second time and later reports two results to the listener. A screen that is closed or abandoned also cannot stop an upload it started.

The uploader should allow only one upload at a time and tell the caller when a second request is turned away. Callers should be able to ask whether an upload is running and to cancel it. A cancelled upload must not be logged or reported as a failure.

Today `setupwizardTruckTrailer` builds the call with `Singleton.getInstance(mContext, true).SetupwizardTruckTrailer(...)` and enqueues it straight away. It keeps no reference to the call and returns nothing. So the object has no memory of an earlier request. Every invocation becomes one more network request, and every request later ends in at most one more `onResultSuccess` or `onResultFail` on the single registered listener. The only state the class holds is the listener itself.

That matters because this class exists to push the wizard's unit details to the server once. The wizard fragment creates an instance, calls `setupwizardTruckTrailer(mContext, modelClass)` and only then sets the listener. If the step can be triggered twice before the answer arrives, the same truck and trailer data is posted twice. The listener then sees two outcomes, perhaps a success followed by a failure, and has no way to tell which request each belongs to. Nothing lets a screen that goes away stop the request either. The reply still comes back and is reported to the listener as usual.

I plan to keep the enqueued call in a private field, `pendingCall`, that is non-null exactly while an upload waits for the server. `setupwizardTruckTrailer` returns false without sending anything when that field is set. Otherwise it stores the new call, enqueues it and returns true. Changing the return type from void to boolean is source-compatible for the fragment, which calls the method as a plain statement. Two small public methods complete the feature. `isUploading()` reports whether the field is set, and `cancel()` cancels the stored call and clears the field at once, so a fresh upload can start right away.

There are simpler options. One is to silently drop the second call. Another is to cancel the first and send the second. Silently dropping leaves the caller unsure whether its data went out. Replacing the first call gives up on a request the server may already be processing, so the same details could still be stored twice. Turning the second request away and saying so with the return value keeps the first request authoritative and lets the caller decide what to do. I also leave the listener interface alone. The fragment implements it as an anonymous class, and adding a method would break that code.

Clearing the field needs care. Both callbacks call a private `finish(call)` that sets `pendingCall` to null only if it is still the same call object. That protects this sequence: the caller cancels, starts a new upload, and then the old call's failure arrives and must not wipe out the new call. This relies on Retrofit passing the enqueued call object back into its callbacks, which it probably does both with and without the Android callback executor. `finish` runs first in `onResponse`, before the listener hears anything. A listener that wants to retry from inside `onResultFail` can therefore start a new upload instead of being refused.

Cancellation has to reach `onFailure` as a quiet path. When a call is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is then true. In that case the new code returns right after `finish`. It neither writes the "OnFailure->" entry through `invalidRequset` nor calls `onResultFail(0, "")`. A cancel is a decision by the caller, not a transport error, and reporting it as code 0 would look just like a network failure. Real transport failures keep their current logging and their `onResultFail(0, "")` report. The 200, status 1 and other-code branches of `onResponse` stay exactly as they are.

Two cases show the difference. Suppose the wizard step fires twice within a second. Today two POSTs go out and the listener is called twice. With the change, the first call returns true and the second returns false with no request sent, and the listener is called once. After that reply arrives, `isUploading()` is false again. Now suppose the fragment calls `cancel()` while the request is in flight. Today no such method exists, and the reply is still delivered and reported. With the change, `onFailure` sees a cancelled call, logs nothing and tells the listener nothing, and a new call to `setupwizardTruckTrailer` returns true immediately.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts and cancels uploads from that same thread. So the field is only touched from one thread and needs no locking. `cancel()` with nothing in flight does nothing. The header comment and the comment in `onFailure` must also describe the one-at-a-time rule and the silence on cancellation, because otherwise they would describe the reporting incompletely.

A test should pin down a few things. A second call while the first is pending returns false and enqueues nothing. `isUploading()` turns false after both a response and a failure. A cancelled call produces no listener call and no `invalidRequset` entry. A late failure from a cancelled call does not clear a newer pending call. The existing cases still hold: a 200 with status 1 gives success, a 200 with another status gives `onResultFail(200, message)`, and other codes are forwarded with their message.

@@ -5,6 +5,9 @@
  * Any other HTTP code is logged as "code-->message" through UtilsClass and forwarded with that
  * code and message. A transport failure is logged and reported as code 0 with an empty message.
  * Set the listener before calling setupwizardTruckTrailer.
+ * Only one upload runs at a time: while one is waiting for the server, setupwizardTruckTrailer
+ * returns false and sends nothing. cancel() stops the running upload; a cancelled upload is
+ * neither logged nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +26,8 @@
 
 
     private OnSetupwizardTruckTrailer onSetupwizardTruckTrailer;
+    // The upload currently waiting for the server, or null when none is running.
+    private Call<SetupwizardUnitDetailModel> pendingCall;
 
     public interface OnSetupwizardTruckTrailer {
         void onResultSuccess(SetupwizardUnitDetailModel setupwizardUnitDetailModel);
@@ -36,10 +41,20 @@
             this.onSetupwizardTruckTrailer = onSetupwizardTruckTrailer;
     }
 
-    public void setupwizardTruckTrailer(final Context mContext, SetupwizardUnitDetailModel setupwizardUnitDetailModel) {
-        Singleton.getInstance(mContext, true).SetupwizardTruckTrailer(HeaderUtils.GetHeaders(), setupwizardUnitDetailModel).enqueue(new Callback<SetupwizardUnitDetailModel>() {
+    /**
+     * Starts the upload unless one is already running.
+     *
+     * @return true if the upload was started, false if an earlier upload is still waiting for the
+     * server; in that case nothing is sent and the listener hears nothing about this call.
+     */
+    public boolean setupwizardTruckTrailer(final Context mContext, SetupwizardUnitDetailModel setupwizardUnitDetailModel) {
+        if (null != pendingCall)
+            return false;
+        pendingCall = Singleton.getInstance(mContext, true).SetupwizardTruckTrailer(HeaderUtils.GetHeaders(), setupwizardUnitDetailModel);
+        pendingCall.enqueue(new Callback<SetupwizardUnitDetailModel>() {
             @Override
             public void onResponse(Call<SetupwizardUnitDetailModel> call, Response<SetupwizardUnitDetailModel> response) {
+                finish(call);
                 try {
                     if (response.code() == 200) {
                         // Example: HTTP 200 with operation status 1 calls onResultSuccess; the
@@ -66,11 +81,41 @@
 
             @Override
             public void onFailure(Call<SetupwizardUnitDetailModel> call, Throwable t) {
+                finish(call);
+                // A cancelled upload was stopped on purpose: it is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
                 // The cause may be null, in which case the log reads "OnFailure->null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
                 if (null != onSetupwizardTruckTrailer)
                     onSetupwizardTruckTrailer.onResultFail(0, "");
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while an upload started here is waiting for the server.
+     */
+    public boolean isUploading() {
+        return null != pendingCall;
+    }
+
+    /**
+     * Stops the running upload, if any. The listener is not told about the cancelled upload, and a
+     * new upload may be started right away.
+     */
+    public void cancel() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Clears the running upload only if it is the call that has just finished, so a late answer
+    // to a cancelled upload does not clear a newer one.
+    private void finish(Call<SetupwizardUnitDetailModel> call) {
+        if (pendingCall == call)
+            pendingCall = null;
     }
 }
